The shared pack list is rewritten in place: the old file is truncated first and then the new text is written into it. If that write fails or is cut short, the list is lost or half written. A half-written list is then never touched again, because a list that cannot be parsed is left alone. The list also cannot be created when its folder does not exist yet.

Writing the list should never destroy the previous list. An interrupted replacement should recover on the next update, missing folders should be created, and the text should be handled as UTF-8 on every machine.

Today update reads the manifest, builds the {pack_id, version} entry and calls createNewFile on the list path. It parses the list, merges the entry and hands the result to writeToFile. writeToFile opens a FileWriter on the list file itself, which truncates it straight away, and then writes the compact JSON text. The doc comment on writeToFile already admits the weakness: on a write error the exception is logged and "the old content may already be truncated". Nothing keeps a copy of what was there before.

What that means in practice follows from update's own rules. Say the list holds [{a,[1,0,0]}] and a new pack b arrives. If the write dies after the truncation with nothing written, the file is empty. The next update then treats it as a fresh empty list and writes [{b,...}] alone, so pack a's entry is gone for good. If the write dies after part of the text, the file holds something like [{"pack_id":"b" with a length above zero. readFileToJsonArray returns null for it, and update returns early on every later call because it refuses to touch a list it cannot read. The list is then stuck until someone deletes it by hand. Both outcomes come from the same cause: the only copy of the list is overwritten in place.

The second gap sits right above the read. The comment in update says createNewFile does not create missing parent folders and that the resulting IOException is only logged. If the folder the list path points into does not exist yet, for example in a world that has never had a pack of this type, update quietly does nothing even though it has a perfectly good manifest.

The fix I want is the usual write-then-rename. The new text goes to a sibling file named after the list path plus a temporary suffix. It is flushed and synced to the disk, and only then does it take the list file's place. If anything fails before the rename, the list file has not been touched. The catch deletes the temporary file and writeToFile returns false, so update can log that the old list was kept. writeToFile is private, so changing it from void to boolean affects nobody outside the class.

File.renameTo replaces an existing target in one step on Android's file systems. On some hosts, such as a desktop JVM running the unit tests on Windows, it refuses to overwrite. I do not want to reach for java.nio.file.Files.move, because that needs a newer Android API level than this code probably targets. So the replacement tries a plain rename first. If that fails, it moves the current list to a backup name, renames the temporary file into place and then deletes the backup. If the second rename fails too, it tries to move the backup back and throws, so the caller sees a failure.

That fallback leaves one window: the list has been moved to the backup name and the new file is not in place yet. A crash there leaves no list file, only the backup. To close that window, update first runs a recovery step. If the list file is missing but the backup exists, the backup holds the last complete list and is renamed back. A leftover temporary file is deleted at the same point. A temporary file could in theory hold a complete newer list, but I cannot tell that apart from a half-written one, and the backup is the safe choice. After recovery, update creates any missing parent folders with mkdirs. It throws an IOException only if the folder is still not a directory afterwards, and that exception lands in update's existing catch and is logged like every other IO error.

With folders created, createNewFile is no longer needed, and I would rather not create an empty file just to parse it. update now reads the list only when the path is a file. If it is missing, the array stays null and File.length() of a missing file is 0, so the existing rule turns it into a new empty array. An empty file behaves as before: parsing "" fails, readFileToJsonArray returns null, the length is 0 and a fresh array is used. A non-empty list that cannot be parsed is still left alone, as the comment promises. The first run after a partial write from the old code still hits that rule, but no new writes can produce such a file.

Reading needs attention too. readFileToString memory-maps the whole file with FileChannel.map and decodes it with Charset.defaultCharset(). A mapping outlives the stream that created it until the buffer is collected, and on some platforms a mapped file cannot be renamed over or deleted. That would defeat the very swap I am introducing. I am replacing the map with a plain read loop into a ByteArrayOutputStream, using a fixed buffer size constant, and closing the stream in the existing finally. Errors still land in the same catch and leave s null, so readFileToJsonObject and readFileToJsonArray behave as before.

While I am in the read and write paths, I am pinning the charset to UTF-8 through Charset.forName, which works on every API level, instead of StandardCharsets. FileWriter writes in the default charset and the read decodes in it. On Android the default is UTF-8 anyway, so lists already on devices read exactly as before and the stored format does not change. On a test machine with another default, a pack name or version string with non-ASCII characters would otherwise round-trip differently. The manifests are read through the same method, and they are UTF-8 JSON, so they gain from this as well.

For a successful write, callers notice no difference. With the list [{a,[1,0,0]}] and a manifest giving {b,[2,0,0]}, the old lines and the new lines both leave the file holding [{b,[2,0,0]},{a,[1,0,0]}]. The difference shows on failure. If the write or the sync throws, the list file still reads [{a,[1,0,0]}], the temporary file is removed and a log line says the old list was kept, where the old code might leave an empty or half-written file. For a world with no folder at the list path, the old code logs an IOException and writes nothing. The new code creates the folders and writes [{b,[2,0,0]}].

Edge cases I am keeping in mind. A stale backup next to an existing list file means an earlier swap finished but could not delete its backup. The replacement deletes that backup before reusing the name, and throws if it cannot, so the old list is never moved onto a name that is already taken. If the backup cannot be restored after a failed second rename, I log where the old list was left. The next update's recovery step then picks it up, because the list file is missing and the backup exists. I build the temporary and backup paths from jsonPackFilename itself, so they stay in the same folder and on the same file system, which is what makes the rename cheap.

The remaining changes are comments. The class header should say the list is written through a temporary file that then replaces it. The field comment on jsonPackFilename should mention the two sibling names. The writeToFile comment must stop saying the old content may be truncated, and the update comment about createNewFile and parent folders becomes false and has to go. The imports lose FileWriter, MappedByteBuffer and FileChannel and gain ByteArrayOutputStream, FileOutputStream and OutputStreamWriter. Names used elsewhere, such as the constructor, update, JsonType and the public field constants, stay as they are. AddonDownloader's call through updatePackagesJsonVersion keeps working unchanged.

A test should pin down four things. First, a list file that already holds entries keeps them when the pack's manifest is updated. Second, no temporary or backup file is left next to the list after a normal update. Third, a world whose list folder is missing ends up with the folder and a one-entry list. Fourth, with only the backup file present and no list, update restores the backup's entries and then merges the new pack into them. The existing "Pig Pack" test keeps its current expectations.

@@ -3,7 +3,8 @@
  * constructor resolves three paths from string resources: the manifest, the pack manifest and the
  * list file. update turns whichever manifest exists into {pack_id, version}. It then either
  * replaces the version of the entry with the same pack_id or puts the new entry first, and writes
- * the whole list back. Most IO and JSON errors are logged rather than thrown.
+ * the whole list back through a temporary file that then replaces it, so an interrupted or failed
+ * write keeps the previous list. Most IO and JSON errors are logged rather than thrown.
  */
 package com.solvevio.bitcoin.utils;
 
@@ -13,12 +14,12 @@
 import com.solvevio.bitcoin.R;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
+import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 
 import org.json.JSONArray;
@@ -28,6 +29,25 @@
 public class VersionWriter {
 
     private static final String TAG = VersionWriter.class.getSimpleName();
+
+    /**
+     * Files are read and written as UTF-8, the charset manifests and the list file use on the
+     * device, independent of the default charset of the machine the code runs on.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Suffix of the sibling file the new list is written to before it replaces the list file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Suffix the old list file is moved to while it is replaced on systems where a rename cannot
+     * overwrite an existing file.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    private static final int READ_BUFFER_SIZE = 8192;
 
     public static final String FIELD_VERSION = "version";
     public static final String FIELD_PACKS_VERSION = "packs_version";
@@ -41,7 +61,9 @@
     public static final int VERSION_NUMBERS_COUNT = 3;
 
     /**
-     * Path of the shared list file that update rewrites.
+     * Path of the shared list file that update rewrites. The new list is written to this path plus
+     * TEMP_SUFFIX first and only then replaces the file, so a failed write never leaves a truncated
+     * list; this path plus BACKUP_SUFFIX holds the old list while it is swapped out.
      */
     String jsonPackFilename;
     String manifestFilePath;
@@ -99,13 +121,20 @@
                 return;
             }
 
-            // createNewFile does not create missing parent folders; if they are absent it throws
-            // IOException, which update only logs.
             File packagesJsonFile = new File(jsonPackFilename);
-            // Creates an empty file if missing; parsing that fails and yields null, replaced by an
-            // empty array. A list that is there but can't be read is left as it is.
-            packagesJsonFile.createNewFile();
-            JSONArray packsOldVersionsArray = readFileToJsonArray(packagesJsonFile);
+            // A write that stopped between moving the old list aside and putting the new one in
+            // place leaves only the backup; it becomes the list again before anything is read.
+            recoverInterruptedWrite(packagesJsonFile);
+            // Missing parent folders are created, so the list can be written into a world that
+            // has no folder for it yet.
+            ensureParentFolder(packagesJsonFile);
+
+            // A missing or empty list file counts as an empty list. A list that is there but
+            // can't be read is left as it is.
+            JSONArray packsOldVersionsArray = null;
+            if (packagesJsonFile.isFile()) {
+                packsOldVersionsArray = readFileToJsonArray(packagesJsonFile);
+            }
             if (packsOldVersionsArray == null) {
                 if (packagesJsonFile.length() > 0) {
                     return;
@@ -114,7 +143,9 @@
             }
 
             JSONArray newJsonArray = updatePackageJson(packsOldVersionsArray, newPackObj);
-            writeToFile(newJsonArray, packagesJsonFile);
+            if (!writeToFile(newJsonArray, packagesJsonFile)) {
+                Log.d(TAG, "Could not write " + jsonPackFilename + ", old list kept");
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -122,6 +153,37 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * If the list file is missing but its backup exists, a replacement stopped half way: the
+     * backup holds the last complete list and is renamed back. A leftover temporary file may be
+     * only partly written and is deleted.
+     */
+    private void recoverInterruptedWrite(File listFile) throws IOException {
+        File backupFile = new File(listFile.getPath() + BACKUP_SUFFIX);
+        if (!listFile.exists() && backupFile.isFile()) {
+            if (!backupFile.renameTo(listFile)) {
+                throw new IOException("Could not restore " + listFile.getPath());
+            }
+        }
+        File tempFile = new File(listFile.getPath() + TEMP_SUFFIX);
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.d(TAG, "Could not delete " + tempFile.getPath());
+        }
+    }
+
+    /**
+     * Creates the missing folders above file; throws if the parent is still not a folder after.
+     */
+    private void ensureParentFolder(File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Could not create " + parent.getPath());
+        }
     }
 
     /**
@@ -222,21 +284,60 @@
     }
 
     /**
-     * Overwrites the whole file with the compact JSON text; a write error is logged and the old
-     * content may already be truncated.
-     */
-    private void writeToFile(JSONArray mOutput, File file) {
-
-        try {
-            BufferedWriter bw = new BufferedWriter(new FileWriter(file));
+     * Replaces the whole file with the compact JSON text. The text goes to a temporary sibling
+     * first, is synced to the disk and only then takes the file's place, so a write error leaves
+     * the old content untouched; the error is logged and false returned.
+     */
+    private boolean writeToFile(JSONArray mOutput, File file) {
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        try {
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos, UTF_8));
             try {
                 bw.write(mOutput.toString());
+                bw.flush();
+                // Makes sure the bytes are on the disk before the rename makes them the list.
+                fos.getFD().sync();
             } finally {
                 bw.close();
             }
+            return replaceFile(tempFile, file);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            if (tempFile.exists() && !tempFile.delete()) {
+                Log.d(TAG, "Could not delete " + tempFile.getPath());
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Moves source over target. A plain rename replaces the target in one step where the file
+     * system allows it; where it refuses to overwrite, the target is first moved to its backup
+     * name, and moved back if the second rename fails too.
+     */
+    private boolean replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return true;
+        }
+
+        File backupFile = new File(target.getPath() + BACKUP_SUFFIX);
+        if (backupFile.exists() && !backupFile.delete()) {
+            throw new IOException("Could not delete " + backupFile.getPath());
+        }
+        if (target.exists() && !target.renameTo(backupFile)) {
+            throw new IOException("Could not move " + target.getPath() + " aside");
+        }
+        if (!source.renameTo(target)) {
+            if (backupFile.exists() && !backupFile.renameTo(target)) {
+                Log.d(TAG, "Old list left at " + backupFile.getPath());
+            }
+            throw new IOException("Could not move " + source.getPath() + " to " + target.getPath());
+        }
+        if (backupFile.exists() && !backupFile.delete()) {
+            Log.d(TAG, "Could not delete " + backupFile.getPath());
+        }
+        return true;
     }
 
     private String readFileToString(File file) {
@@ -244,12 +345,17 @@
         try {
             FileInputStream fis = new FileInputStream(file);
             try {
-                FileChannel fc = fis.getChannel();
-
-                // Memory-maps the whole file and decodes it with the platform default charset; any
-                // failure leaves s null.
-                MappedByteBuffer bb = fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size());
-                s = Charset.defaultCharset().decode(bb).toString();
+                // Reads the whole file through the stream and decodes it as UTF-8; any failure
+                // leaves s null. A closed stream holds nothing open, unlike a memory map, which can
+                // keep the file in use until it is collected and block the rename that replaces
+                // the list.
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[READ_BUFFER_SIZE];
+                int count;
+                while ((count = fis.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, count);
+                }
+                s = new String(bytes.toByteArray(), UTF_8);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
